Photos taken with a phone camera often store their pixels sideways and record the upright direction only in the EXIF orientation tag. When a large photo is scaled down before upload, the copy is decoded and re-encoded without that tag, so the uploaded image shows up lying on its side. Small photos pass through untouched and keep the tag, so whether they look right depends on the receiver. Uploaded photos should always come out upright, whatever their size. A photo whose tag says it needs turning should be sent as a corrected copy.

Today scal reads the bounds of the file behind the uri. It returns the file itself when the long edge is at most MAX_SIDE and the file is at most MAX_FILE_SIZE. Otherwise it decodes with a power-of-two inSampleSize, scales the bitmap so its long edge is MAX_SIDE, and writes it with bitmap.compress as a JPEG at QUALITY into the cache folder. BitmapFactory.decodeFile ignores EXIF entirely, and compress writes no EXIF at all. So any orientation the camera recorded is thrown away and the pixels keep their sensor layout. For a typical portrait shot, that means a landscape-shaped, sideways image.

The cause is that orientation never enters the picture. The decode is faithful to the stored pixels, and the stored pixels are not upright. The only place the truth lives is the orientation tag, and the method never reads it.

I want a small helper that reads the tag through android.media.ExifInterface and turns it into clockwise degrees. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. If the file cannot be read for EXIF and the constructor throws IOException, the helper returns 0. A missing or broken tag should not fail the upload; the photo just goes out as it does today. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also map to 0. Phone cameras essentially never produce them, and handling them would need a scale-by-minus-one in the matrix. I leave that out to keep the feature to the common case, and the helper's comment says what it covers.

Once the bitmap has been scaled, I apply the rotation with an android.graphics.Matrix and Bitmap.createBitmap over the whole bitmap with filtering on. I follow the same pattern already used for createScaledBitmap: if a new bitmap comes back, recycle the old one and carry on with the new one. I rotate after scaling rather than folding both into one matrix. That keeps the existing scale step exactly as it is, and the rotation then only works on a bitmap whose long edge is at most MAX_SIDE, so the extra allocation stays small. Rotation does not change which edge is the long one in length, so the MAX_SIDE bound still holds afterwards.

The early return needs attention too. A small photo with a rotation tag is currently handed back as the original file. That file is sideways unless whoever receives it honours EXIF, and servers often strip or ignore it. I add a rotation of 0 as a third condition for returning the source untouched. A small but rotated photo is then decoded, turned and written as a cache copy. This is a visible change for callers: for such photos, scal now returns a new temp file instead of the original. Both known callers just take the returned File and upload it, so that should be fine for them. I read the tag right after the bounds check, before the early return, so the decision can use it.

Two examples. A 4000×3000 photo with orientation ROTATE_90 gets inSampleSize 2 today, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. That decodes to 2000×1500, scales by 0.64 to 1280×960, and is written sideways. With the new lines the same steps happen, then the bitmap turns 90 degrees to 960×1280 before compress, so the portrait photo stays portrait. The second case is a 1000×750 file of 200 KB with ROTATE_90. Today it comes back as the source file unchanged. With the new lines it decodes at inSampleSize 1, since 1000/2 is 500. The scale is 1.28, so no scaling happens, but the bitmap is rotated to 750×1000 and a cache JPEG is returned.

Edge cases: a photo tagged ORIENTATION_NORMAL or with no tag behaves exactly as before, with the same early return, sizes and output. A PNG or other file without EXIF gives 0 from the helper, either through the default value or the caught exception. Non-image files still hit the existing "not an image" IOException first, because the bounds check comes before the tag is read. The compress in the try block and the recycle in the finally block stay unchanged and act on whichever bitmap is current.

Besides the helper and the rotate step, I need imports for Matrix and ExifInterface. The comment on MAX_FILE_SIZE and the javadoc of scal also need fixing: a small photo is now only sent as it is when it is stored upright, and the copy is upright.

A test on a device or Robolectric should pin down four things. First, a large JPEG tagged ROTATE_90 comes back with width and height swapped compared with today, with its long edge still MAX_SIDE. Second, a small JPEG tagged ROTATE_90 yields a new file rather than the source. Third, a small untagged JPEG still yields the very same File. Fourth, an image whose EXIF cannot be read is handled as unrotated rather than raising an error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,7 +17,8 @@
 public class PhotoOperate {
 
     /**
-     * A photo this small, at no more than MAX_SIDE on its long edge, is sent as it is.
+     * A photo this small, at no more than MAX_SIDE on its long edge and stored upright, is sent as
+     * it is.
      */
     private static final long MAX_FILE_SIZE = 300 * 1024;
     private static final int MAX_SIDE = 1280;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Returns the photo file at uri, or a JPEG copy in the cache folder whose long edge is at most
-     * MAX_SIDE pixels.
+     * Returns the photo file at uri, or an upright JPEG copy in the cache folder whose long edge is
+     * at most MAX_SIDE pixels.
      */
     public File scal(Uri uri) throws IOException {
         File source = new File(uri.getPath());
@@ -43,7 +46,8 @@
             throw new IOException("not an image: " + source);
         }
         int longSide = Math.max(options.outWidth, options.outHeight);
-        if (longSide <= MAX_SIDE && source.length() <= MAX_FILE_SIZE) {
+        int rotation = readRotation(source);
+        if (longSide <= MAX_SIDE && source.length() <= MAX_FILE_SIZE && rotation == 0) {
             return source;
         }
 
@@ -66,6 +70,17 @@
             }
         }
 
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         File output = File.createTempFile("scal_", ".jpg", context.getCacheDir());
         FileOutputStream out = new FileOutputStream(output);
         try {
@@ -76,4 +91,28 @@
         }
         return output;
     }
+
+    /**
+     * Returns how many degrees clockwise the photo must be turned to stand upright, as its EXIF
+     * orientation tag says; 0 when there is no tag, it cannot be read, or it asks for mirroring.
+     */
+    private static int readRotation(File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
